The TextTrackStyle parcel decoder is always lenient. A field id it does not know is silently skipped, and an id that appears twice silently overwrites the earlier value. That suits normal use, but it hides malformed or unexpected input when checking what a sender actually wrote, for example in tests or when debugging interop with another writer. Add an opt-in strict mode that rejects unknown field ids and repeated ids with a clear exception naming the id. The default behaviour must stay exactly as lenient as it is today for every existing caller.

Today `createFromParcel` reads a header, switches on `ParcelReader.getFieldId(header)`, and assigns the value for ids 2 through 13. Everything else falls into the `default` branch, which calls `ParcelReader.skipUnknownField`. The comments say this outright: ids outside 2 to 13 are skipped, id 1 lands in the default branch, and a later duplicate of an id overwrites the earlier one. Nothing in the loop records which ids were seen. So a parcel carrying a stray id, or carrying id 3 twice, decodes without complaint into a style that may not be what the sender meant. There is no way for a caller to ask for anything stricter.

I want strictness to be a property of the creator instance rather than a second decoding method. `Parcelable.Creator` has a fixed `createFromParcel(Parcel)` signature, and a creator is usually handed around as an object. A flag chosen at construction fits that shape: a strict instance can be passed wherever a creator is expected. The class currently relies on the implicit no-arg constructor. I therefore add an explicit no-arg constructor that delegates with `false`, so existing `new TextTrackStyleCreator()` calls keep the lenient behaviour. The second constructor takes the boolean. A small `isStrict()` accessor lets code that receives a creator check which mode it has.

For duplicate detection I track seen ids in a single `int` bitmask, `seen`, setting bit `1 << id`. The known range is 1 to 13, which fits comfortably in 32 bits, and a bitmask avoids allocating a set per decode. The check only runs when `strict` is true and the id lies between 1 and `LAST_KNOWN_ID` (13). That keeps the shift in range and leaves the lenient path doing no extra work beyond one comparison. Ids outside that range are not recorded. In strict mode they throw before any second occurrence could matter.

To do this, the id has to be read once before the switch. The loop now stores `ParcelReader.getFieldId(header)` in a local `id` and switches on that. The same value then feeds the duplicate check and the error message in `default`. The old comment about duplicates overwriting is still true of lenient mode, so I rewrite it to say it holds outside strict mode.

Id 1 needs care. The existing comment singles it out as going to the default branch. That suggests writers of this format probably put something there that this creator simply ignores. Rejecting it in strict mode would likely make every real parcel fail, which defeats the purpose. So in `default` the strict throw is guarded by `id != 1`, and id 1 is still skipped with `skipUnknownField`. It does take part in duplicate detection, since a repeated id 1 is just as suspicious as any other repeat.

For the exception I use `IllegalArgumentException` from the standard library. It carries a message naming the id and the type, such as "Unknown field id 20 in TextTrackStyle" or "Duplicate field id 3 in TextTrackStyle". I considered reusing whatever `ParcelReader.ensureAtEnd` throws, but I do not know that type's constructor, and the standard exception is enough for an opt-in diagnostic mode. When strict mode throws, `ensureAtEnd` is never reached and the parcel position is left just past the offending header. That is acceptable because the decode has failed anyway. Callers that opt in should treat the parcel as unusable after the exception.

Two examples show the difference. First, a parcel holding id 3 with value 5 and then id 3 with value 7. Under the present lines, and still in lenient mode, `field3` ends up 7 and a style is returned. In strict mode the second header hits the `seen` bit already set for 3 and throws "Duplicate field id 3 in TextTrackStyle". Second, a parcel holding id 2 with 1.5f and then id 20 with some int. Today, and in lenient mode, id 20 goes to `default`, is skipped, and a style with `field2` 1.5f is returned. In strict mode `default` throws "Unknown field id 20 in TextTrackStyle".

The class header comment currently says ids outside 2 to 13 are skipped. That remains true only for the default mode, so I extend it to describe the strict option and the id 1 exception. The comment on the constructor call and the comment about id 10's reader are unaffected, because the read order and argument order do not change.

A test should pin down several things. A well-formed parcel decodes identically with both constructors. Lenient mode still lets a later duplicate win and still skips an unknown id. Strict mode throws on a repeated id, including a repeated id 1, and on an id such as 0 or 14. Strict mode accepts a single id 1. `isStrict()` reports the constructor argument, and the no-arg constructor reports false.

@@ -2,7 +2,9 @@
  * Decodes a TextTrackStyle from a Parcel. It reads tagged fields until the position reaches the
  * end from the object header: a float at id 2, two strings at ids 10 and 13, and ints at every
  * other id from 3 to 12. It then checks the end and passes all twelve values to the constructor in
- * id order. Ids outside 2 to 13 are skipped.
+ * id order. Ids outside 2 to 13 are skipped, and a repeated id overwrites the earlier value.
+ * A creator built with strict set instead rejects any repeated id and any id outside 1 to 13;
+ * id 1 is still skipped once.
  */
 package cast.media;
 
@@ -14,6 +16,23 @@
 import parcel.ParcelReader;
 
 public final class TextTrackStyleCreator implements Parcelable.Creator<TextTrackStyle> {
+    // Highest field id this creator understands.
+    private static final int LAST_KNOWN_ID = 13;
+
+    private final boolean strict;
+
+    public TextTrackStyleCreator() {
+        this(false);
+    }
+
+    /*
+     * With strict set, a field id outside 1 to 13, or any id that appears twice, makes
+     * createFromParcel throw an IllegalArgumentException instead of being skipped or overwritten.
+     */
+    public TextTrackStyleCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final TextTrackStyle createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         // When an id is missing, the float and ints stay 0 and the two strings stay null.
@@ -29,11 +48,20 @@
         int field12 = 0;
         String field10 = null;
         String field13 = null;
+        // Bit n is set once id n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // A later duplicate of an id overwrites the earlier one; id 1 goes to the default
-            // branch.
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= LAST_KNOWN_ID) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id + " in TextTrackStyle");
+                }
+                seen |= 1 << id;
+            }
+            // Outside strict mode a later duplicate of an id overwrites the earlier one; id 1
+            // goes to the default branch.
+            switch (id) {
                 case 2: {
                     field2 = ParcelReader.readFloat(parcel, header);
                     break;
@@ -85,6 +113,9 @@
                     break;
                 }
                 default: {
+                    if (strict && id != 1) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " in TextTrackStyle");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -98,4 +129,8 @@
     public final TextTrackStyle[] newArray(int size) {
         return new TextTrackStyle[size];
     }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 }
